The first test in the scheme services test crams five unrelated scenarios into one method: saving a scheme copy, generating its defaults, switching a default group, reading manager assignments and deleting a scheme's children. A failure early on hides every later check, and the method name cannot say which behaviour broke. Several checks are also weaker than their comments claim. The save never shows that a new row was added. The repeated default switch checks only the first group. The delete never shows that other schemes are spared. Each scenario should stand as its own test, and these claims should actually be pinned down.

Today one method, schemeIsSetUpWithDefaultScopeGroupsAndManagersAndItsChildrenDeleted, does five jobs in a row. It takes the first seeded epa_scheme row, clears its id to 0, renames it S-2027 and saves it. It reads the id back and checks the number. It then generates default data for that id and checks for one default group linked to the generated scope. After that it calls changeDefaultGroup(41L, 10L) twice and checks that group 41 comes first for scope 30. It checks user 7's scheme ids and a null lookup for user 8. Finally it deletes scheme 10 and checks that no child rows point at it while the scheme row remains. The seed method reseeds the store and sets user 1 before every test, so none of these scenarios needs the one before it. Only the defaults step depends on the saved copy. The group switch, the manager lookups and the delete all work on seeded ids 10, 11, 30 and 41.

The main cost is diagnosis. When the first save assertion fails, the default, group, manager and delete checks never run, and the report names a test that covers everything. Splitting the method into one test per scenario costs nothing, because the store is reseeded anyway. The split also lets each scenario carry a name that states its expectation.

The split also exposes where the checks are thinner than the comments. The save comment says the row gets a new id, and the file header says the test saves a copy. Yet the only check is that queryOneById of the read-back id has number S-2027. That would also pass if save kept the id at 0 and a lookup by 0 happened to work. It would pass too if save overwrote the seeded row instead of adding one. I want a check that the id is no longer 0 and that the epa_scheme row count grows by exactly one. Host.rows("epa_scheme") probably hands out a detached copy of the row, which is what the header's word "copy" implies, so the count check states the real intent.

The repeated-switch comment claims that a second switch with the same ids leaves things as they were. The assertion only looks at index 0 of queryListByScopeId(true, 30L). Suppose the second call reorders or drops other default groups of scope 30 while keeping 41 first. The current lines pass, and the comment is wrong. I will record the ids of that list after the first switch and compare the whole list after the second. The existing check that 41 comes first stays word for word.

For managers, the test shows that user 7 maps to schemes 10 and 11, and that the pair (10, 8) gives null. It never shows that the lookup by scheme and user finds anything when an assignment exists. A lookup that always returns null would pass. Since querySchmeIdsByUserId(7L) returns 10 and 11, the same seed must hold assignment rows for (10, 7) and (11, 7), so both lookups can be asserted non-null. That gives the null case a positive case to stand against.

The delete check has the same one-sided gap. With scheme 10 deleted, the four child entities are asserted empty for scheme 10. Take a deleteSchemeInfoById that clears every child row in the store. It passes today, because 0 rows for scheme 10 and 1 scheme row are all that is asked. I will count scheme 11's child rows before the delete and require the same count after it. That number comes from the seed itself, so I do not have to hard-code it. If the seed holds, say, three child rows for scheme 11, the current lines accept a result of 0, and the new lines require 3.

To keep the tests readable without repeating setup, I am adding three small private helpers. saveCopy performs the clear-id, set-number and save sequence and returns the written-back id, and the old comment about write-back moves with it. childRowCount builds the scheme QFilter and sums the four entity row counts that the delete assertion already listed. That lets scheme 10 and scheme 11 be counted the same way. ids turns a DynamicObject array into a list of ids so two group listings can be compared with assertEquals. ids needs java.util.ArrayList, and the new manager checks need assertNotNull, as new imports. Everything else they call, Host.rows, QFilter and the service getInstance methods, is already used in the file in the same way.

I considered keeping one method and only adding assertions. That leaves the masking problem and makes the method even longer, so splitting is the better fit. I also considered hard-coding expected listings for scope 30 or child counts for scheme 11. That would tie the test to seed details I would be guessing, whereas comparing before and after states relies only on behaviour the comments already promise. The defaults test also gains a check that the generated scope's scheme.id equals the new scheme's id. The objectscope.id dot path is already read on groups, and the delete filter shows that scopes carry a scheme field. This probably holds, but I still need to check it against the scope entity when running the test.

No existing check is dropped or loosened. The S-2027 number check, the single default group and its isdefault flag, the objectscope.id link, the 41-first check, the list of 10 and 11 for user 7, the null for (10, 8), the empty children of scheme 10 and the surviving scheme row all remain. They now sit in separately named tests. The top-cycle and org-lookup tests are untouched. The file header comment, which describes "the first test" and "the other two", has to be rewritten to describe the new set of tests.

@@ -1,17 +1,20 @@
 /*
  * Exercises the scheme application services on the store seeded from
  * examples/rules-and-schemes.json, which @BeforeEach loads again, as user 1, before every test.
- * The first test saves a copy of a seeded scheme, generates its defaults, switches a default
- * group, reads manager assignments and deletes a scheme's child rows. The other two check the top
- * cycle comparison and the org lookup of evaluation objects.
+ * Separate tests save a copy of a seeded scheme, generate a fresh scheme's defaults, switch a
+ * default group twice, read manager assignments and delete one scheme's child rows while another
+ * scheme keeps its own. The last two check the top cycle comparison and the org lookup of
+ * evaluation objects.
  */
 package kd.opmc.epa.business.application.scheme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,44 +38,63 @@
     }
 
     @Test
-    void schemeIsSetUpWithDefaultScopeGroupsAndManagersAndItsChildrenDeleted() {
+    void copyOfASeededSchemeIsSavedUnderANewId() {
         AssessSchemeApplicationService schemes = AssessSchemeApplicationService.getInstance();
-        AssessGroupApplicationService groups = AssessGroupApplicationService.getInstance();
-        DynamicObject scheme = Host.rows("epa_scheme").get(0);
-        // With the id cleared to 0, the test expects save to give the row a new id and write it
-        // back into this same object, which is read next as schemeId.
-        scheme.set("id", 0L);
-        scheme.set("number", "S-2027");
-        schemes.save(new DynamicObject[] {scheme});
-        long schemeId = scheme.getLong("id");
+        int schemesBefore = Host.rows("epa_scheme").size();
+        long schemeId = saveCopy("S-2027");
+        // The copy is a new row next to the seeded ones, not the seeded row renamed in place.
+        assertTrue(schemeId != 0L);
+        assertEquals(schemesBefore + 1, Host.rows("epa_scheme").size());
         assertEquals("S-2027", schemes.queryOneById(schemeId).getString("number"));
+    }
 
+    @Test
+    void defaultDataOfAFreshSchemeIsOneDefaultGroupOnItsOwnScope() {
+        long schemeId = saveCopy("S-2027");
         ObjectScopeApplicationService.getInstance().generateDefaultData(schemeId);
         DynamicObject scope = ObjectScopeApplicationService.getInstance().queryListBySchemeId(schemeId)[0];
-        DynamicObject[] defaults = groups.queryListBySchemeId(schemeId);
+        assertEquals(schemeId, scope.getLong("scheme.id"));
+        DynamicObject[] defaults = AssessGroupApplicationService.getInstance().queryListBySchemeId(schemeId);
         // A fresh scheme's defaults are expected to be exactly one group, marked default and
         // linked to the object scope just generated.
         assertEquals(1, defaults.length);
         assertTrue(defaults[0].getBoolean("isdefault"));
         assertEquals(scope.getLong("id"), defaults[0].getLong("objectscope.id"));
+    }
 
+    @Test
+    void switchingTheDefaultGroupAgainWithTheSameIdsKeepsTheSameDefaults() {
+        AssessGroupApplicationService groups = AssessGroupApplicationService.getInstance();
         groups.changeDefaultGroup(41L, 10L);
-        // The repeated call checks that a second switch with the same ids still leaves group 41
-        // first among the default groups of scope 30.
+        List<Long> afterFirstSwitch = ids(groups.queryListByScopeId(true, 30L));
+        // A second switch with the same ids is expected to leave the default groups of scope 30
+        // exactly as the first one left them, with group 41 still first.
         groups.changeDefaultGroup(41L, 10L);
         assertEquals(41L, groups.queryListByScopeId(true, 30L)[0].getLong("id"));
+        assertEquals(afterFirstSwitch, ids(groups.queryListByScopeId(true, 30L)));
+    }
+
+    @Test
+    void managerAssignmentsAreFoundByUserAndByScheme() {
+        AssignManagerApplicationService managers = AssignManagerApplicationService.getInstance();
         // User 7 gets schemes 10 and 11 in that order, while user 8 has nothing under scheme 10,
         // so that lookup gives null.
-        assertEquals(List.of(10L, 11L), AssignManagerApplicationService.getInstance().querySchmeIdsByUserId(7L));
-        assertNull(AssignManagerApplicationService.getInstance().queryBySchmeIdAndUserId(10L, 8L));
+        assertEquals(List.of(10L, 11L), managers.querySchmeIdsByUserId(7L));
+        // Both of those schemes then give user 7 an assignment row when asked by scheme and user.
+        assertNotNull(managers.queryBySchmeIdAndUserId(10L, 7L));
+        assertNotNull(managers.queryBySchmeIdAndUserId(11L, 7L));
+        assertNull(managers.queryBySchmeIdAndUserId(10L, 8L));
+    }
 
-        schemes.deleteSchemeInfoById(List.of(10L));
-        QFilter ofScheme = new QFilter("scheme", "=", 10L);
+    @Test
+    void deletingASchemeRemovesOnlyItsOwnChildRowsAndKeepsTheSchemeRow() {
+        int childrenOfOtherScheme = childRowCount(11L);
+        AssessSchemeApplicationService.getInstance().deleteSchemeInfoById(List.of(10L));
         // After the delete no row in the four child entities points to scheme 10, yet the scheme
-        // row itself stays, as the count of 1 below shows.
-        assertEquals(0, Host.rows("epa_objectscope", ofScheme).size() + Host.rows("epa_assessgroup", ofScheme).size()
-                + Host.rows("epa_assignmanager", ofScheme).size() + Host.rows("epa_assessobject", ofScheme).size());
+        // row itself stays, as the count of 1 below shows. Scheme 11 keeps every child row it had.
+        assertEquals(0, childRowCount(10L));
         assertEquals(1, Host.rows("epa_scheme", new QFilter("id", "=", 10L)).size());
+        assertEquals(childrenOfOtherScheme, childRowCount(11L));
     }
 
     @Test
@@ -94,4 +116,28 @@
         assertTrue(schemes.queryOrgIsExistEvalObjInAct(10L, 2L, false, true));
         assertFalse(schemes.queryOrgIsExistEvalObjInAct(10L, 3L, false, true));
     }
+
+    private static long saveCopy(String number) {
+        DynamicObject scheme = Host.rows("epa_scheme").get(0);
+        // With the id cleared to 0, save is expected to give the row a new id and write it back
+        // into this same object, which is returned as the new scheme's id.
+        scheme.set("id", 0L);
+        scheme.set("number", number);
+        AssessSchemeApplicationService.getInstance().save(new DynamicObject[] {scheme});
+        return scheme.getLong("id");
+    }
+
+    private static int childRowCount(long schemeId) {
+        QFilter ofScheme = new QFilter("scheme", "=", schemeId);
+        return Host.rows("epa_objectscope", ofScheme).size() + Host.rows("epa_assessgroup", ofScheme).size()
+                + Host.rows("epa_assignmanager", ofScheme).size() + Host.rows("epa_assessobject", ofScheme).size();
+    }
+
+    private static List<Long> ids(DynamicObject[] rows) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
 }
